The queue test clicks only the second row of the expansion queue and checks that node 1 is selected. That cannot tell a panel that maps rows to nodes correctly from one that always picks the same entry. A click on the first row should also be checked, so both rows are covered.

In the test for ordering by g, the queue at time 1 reads "Single Heuristics 2:b<0 1:a<0", so row 0 holds state 2 and row 1 holds state 1. The test builds one synthetic MOUSE_CLICKED event one pixel inside the first cell of row 1, sends it on the event thread through r.step, and asserts that the listener recorded "1". One click proves little. A click handler that ignored the row and always selected the last entry, or that read the row with an off-by-one error which happened to land on state 1, would still pass.

I want a second click, on row 0, that must move the selection to "2". The click code is a five-line lambda: find the table with queueTable, get the cell rect, dispatch the event. Copying it for a second row would duplicate that block. I move it into a small private helper, clickRow(Replay, int), which takes the row index and keeps the original comment about the synthetic click. The test then calls the helper for row 1 and for row 0. I considered looping over every row, but the expected ids depend on the queue order the test already asserts, so two explicit calls with their expected values read more clearly.

Row 1 is clicked first, exactly as now, so the existing assertion of "1" is kept unchanged. Row 0 is clicked next. The listener stores the last id it received, so after the second click selected[0] should change from "1" to "2". That also checks that a new click replaces the old selection instead of being ignored. The helper is declared to throw Exception, since I am not sure which checked exceptions r.step declares. The test method already throws Exception, so it can call the helper either way.

For example, under the current code a correct panel and a panel that always selects node "1" both pass. With the new check, the second panel fails on row 0: selected[0] stays "1" where "2" is expected. A correct panel records "1", then "2".

@@ -263,20 +263,27 @@
                 public void reactToPathHighlight(List<String> ids, boolean mouse) { }
                 public void reactToNodeSelected(String id) { selected[0] = id; }
             });
-            r.step(g -> {
-                JTable table = queueTable(r.window);
-                Rectangle cell = table.getCellRect(1, 0, true);
-                // A synthetic click one pixel inside the first cell of row 1, dispatched on the
-                // event thread.
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
-            });
+            clickRow(r, 1);
             assertEquals("1", selected[0]);
+            // A click on the first row then moves the selection to node 2, the first entry.
+            clickRow(r, 0);
+            assertEquals("2", selected[0]);
         }
         try (Replay r = new Replay("small.txt")) {
             // Node info keys must start with state and g, then real_g right after g.
             assertEquals("[state, g, real_g, Evaluated-at-event]",
                     new ArrayList<>(r.graph.getNode("0").getInfo().keySet()).subList(0, 4).toString());
         }
+    }
+
+    private static void clickRow(Replay r, int row) throws Exception {
+        r.step(g -> {
+            JTable table = queueTable(r.window);
+            Rectangle cell = table.getCellRect(row, 0, true);
+            // A synthetic click one pixel inside the first cell of the row, dispatched on the
+            // event thread.
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
+        });
     }
 
     /**
